The Issues tab search treats everything typed as one piece of text. Typing "login crash" misses an issue titled "Crash after login", and there is no way to leave out issues that carry a certain word. Text that names an assignee or a milestone finds nothing unless it also occurs in the title, a label or the number.

Each word should be looked for on its own, in any order. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. Assignee logins and milestone titles should be searched too. Half-typed quotes or minus signs must not empty the list.

The narrowing match lives in `matches`. It trims `search`, returns true when nothing is left, and otherwise uses the whole remaining text as a single `needle`. That needle is tested against the title, against the number written as "#N", against the bare number and against each label. One hit is enough for the issue to stay.

The weakness follows from the single needle. A space in the search text is just another character that has to occur at that exact spot in one field. Two words therefore only work when the title or one label holds them side by side and in the typed order. A word from the title combined with a label name cannot match when no single field contains both.

Take issue #12, titled "Crash after login", with the label "bug", and the search text "login crash". Today the needle is "login crash". The title does not contain it, "#12" does not, "12" is not equal to it, and "bug" does not contain it, so `matches` returns false. With separate terms, "login" occurs in the title and so does "crash", so the same call returns true.

I want every term to be required rather than any one of them. The search exists to narrow a list, so each further word should make the result smaller or leave it alone. If any term were enough, typing a second word would bring back issues that the first word had already ruled out.

Splitting into words takes away one thing the present match can do, which is to insist on an exact sequence. Double quotes give it back: `"login crash"` becomes one term holding the inner text, and it is compared as a whole, just as the needle is now. The quote only has this meaning at the start of a term, so a word such as `5"` stays literal text.

Exclusion fits the same structure at little cost. Each term carries its text and an `excluded` flag, and the condition for one term is that "occurs in the issue" differs from `excluded`. With the text "crash -bug", issue #12 satisfies the first term but fails the second, because its label contains "bug", so it is dropped. An issue #21 titled "Crash on rotate" with only the label "ui" satisfies both and stays. Under the present code both issues are dropped, since neither contains the literal text "crash -bug".

For ordinary text the new result can only grow. If a title or label contains the full needle, it also contains every word of that needle, so each term finds its hit. The number test never succeeds for text with a space inside, because "#12" has none, and a single word goes through the same number test as before. The exceptions are words that start with a minus or a double quote, which now carry meaning. Someone who wants a literal "--force" has to put it in quotes, otherwise it is read as excluding "-force". I accept that, because this is how exclusion commonly works in search boxes.

People type one character at a time, so half-finished input matters. A lone minus has no text behind it, and neither does a lone opening quote. Both should produce no term at all, which leaves the other terms in charge and shows every issue when there are none. An unclosed quote should simply run to the end of the text. I also trim the phrase, because after typing `"login ` the trailing space would otherwise hide a title that ends in "login".

The set of searched fields should grow as well. The assignees and the milestone title are already part of the issue, since `choices` reads both the assignee list and `assigneeLogin`. I compare a login as "@" followed by the name, which mirrors the existing "#N" comparison: "@ann" finds logins that begin with "ann", while "ann" finds the letters anywhere in a login. The milestone title is a plain case-insensitive substring test, and a missing milestone counts as empty text. A single word may therefore return more issues than it does today, which is wanted here.

The number comparison keeps its substring nature, so "1" still matches #1, #12 and #21. Combined with exclusion, this means that "-1" drops all three of them. That is consistent, though slightly blunt. Making numbers exact would change what plain number searches return today, and that is a separate question.

Collecting the logins of one issue is now needed in two places, so I move it into a small helper, `loginsOf`, that treats a null assignee list as empty and adds the scalar login when it is present. `choices` then flattens that helper over all issues. It feeds the same logins into the same sorted set, so the assignee picker offers the same names in the same order as now.

The parsing could happen inside `matches`, but that function takes one issue and probably runs over the whole loaded list after every keystroke. The terms depend only on `search`, so I keep them in a private property that is filled when the filter is constructed. Every `copy` goes through the constructor, so the terms cannot go stale. A property in the class body is also left out of the generated `equals`, so comparing two filters works as it does now. For the splitting itself I prefer a short scanning loop to a regular expression. The loop can use `isWhitespace`, the same notion of whitespace that `trim` uses, and the handling of lone markers reads more plainly there.

Nothing changes for the callers. The signatures of `matches` and `choices` stay as they are, and the new term type and helpers are private. The screen builds its filter with `IssueFilter()`, whose empty search yields no terms, and `all` over an empty list is true, so every issue still matches. The hint text of the search field may deserve a mention of quotes and minus, but that still has to be checked against the screen.

A test should pin down word order ("login crash" against "Crash after login"), a title word combined with a label name, and a quoted phrase that rejects the reversed order. It should cover exclusion of a word and of a phrase, and a search that holds only excluded terms. The inputs `-`, `"` and whitespace alone should keep every issue, and an unclosed quote should act as a phrase up to the end. Further cases are a match through the assignee list, through the scalar login and through the milestone title, and "#12" and "12" still finding issue #12. One check on `choices` with a login present in both assignee fields guards the shared helper.

@@ -11,6 +11,14 @@
  * everything that is pure about it: the server query it builds, the
  * narrowing match, the label/assignee/milestone choices, the load-more
  * merger, and the label-toggle set algebra.
+ *
+ * The search text narrows the loaded issues only. It is read as terms
+ * separated by whitespace:
+ *  - `login crash` keeps the issues where both words occur, in any order
+ *    and not necessarily in the same field;
+ *  - `"login crash"` keeps the issues where that exact phrase occurs;
+ *  - `-crash` and `-"login crash"` drop the issues where the word or
+ *    phrase occurs.
  */
 data class IssueFilter(
     val state: State = State.OPEN,
@@ -21,6 +29,9 @@
     val ascending: Boolean = false,
     val search: String = "",
 ) {
+    /** The terms of [search], split once per filter because [matches] takes one issue at a time. */
+    private val searchTerms: List<SearchTerm> = termsOf(search)
+
     /** The menu's moves: each gives the filter with one dimension changed. */
     fun segmentChanged(next: State) = copy(state = next)
     fun sortBy(next: Sort) = copy(sort = next)
@@ -88,18 +99,28 @@
         query(projectId = "") != other.query(projectId = "")
 
     /**
-     * The narrowing match on the trimmed search text: title and labels
-     * case-insensitively, or the number with or without the leading `#`.
-     */
-    fun matches(issue: CrmIssueWire): Boolean {
-        val needle = search.trim()
-        if (needle.isEmpty()) return true
-        // The number test is a substring test on "#N", so "1" matches #1, #12 and #21.
-        return issue.title.contains(needle, ignoreCase = true) ||
-            "#${issue.number}".contains(needle) ||
-            issue.number.toString() == needle ||
-            issue.labels.any { it.contains(needle, ignoreCase = true) }
-    }
+     * The narrowing match: every term of the search text has to hold. A
+     * plain term holds when it occurs in the issue, an excluded one when
+     * it does not. Without any terms every issue matches.
+     */
+    fun matches(issue: CrmIssueWire): Boolean =
+        searchTerms.all { term -> occursIn(issue, term.text) != term.excluded }
+
+    /**
+     * Whether the text occurs in one of the issue's searched fields: title,
+     * labels, assignee logins and milestone title case-insensitively, or
+     * the number. The leading `#` of a number and the leading `@` of a
+     * login are optional.
+     */
+    private fun occursIn(issue: CrmIssueWire, text: String): Boolean =
+        issue.title.contains(text, ignoreCase = true) ||
+            // The number test is a substring test on "#N", so "1" matches #1, #12 and #21.
+            "#${issue.number}".contains(text) ||
+            issue.number.toString() == text ||
+            issue.labels.any { it.contains(text, ignoreCase = true) } ||
+            // Logins are tested the same way, so "@ann" only matches at the start of a login.
+            loginsOf(issue).any { "@$it".contains(text, ignoreCase = true) } ||
+            issue.milestoneDetail?.title.orEmpty().contains(text, ignoreCase = true)
 
     /**
      * The labels, assignees, and milestones the three pickers may offer:
@@ -111,12 +132,8 @@
         // issue carries it; the sorted set also removes duplicates.
         val labels = (issues.flatMap { it.labels } + this.labels)
             .toSortedSet().toList()
-        // A null assignees list counts as empty; logins from the list and the scalar field are
-        // deduplicated together.
-        val logins = (issues.flatMap { it.assignees.orEmpty().map { a -> a.login } } +
-            // The scalar assignee login counts too.
-            issues.mapNotNull { it.assigneeLogin })
-            .toSortedSet().toList()
+        // Logins from the assignees list and the scalar field are deduplicated together.
+        val logins = issues.flatMap { loginsOf(it) }.toSortedSet().toList()
         // Keyed by title, so two milestones sharing a title keep only the number of the last issue
         // seen, and the picker lists them in title order.
         val milestones = sortedMapOf<String, String>() // title -> number
@@ -128,6 +145,9 @@
         return Choices(labels, logins, milestones.toList())
     }
 
+    /** One term of the search text; an [excluded] one must not occur in the issue. */
+    private data class SearchTerm(val text: String, val excluded: Boolean)
+
     data class Choices(
         val labels: List<String>,
         val logins: List<String>,
@@ -135,6 +155,42 @@
     )
 
     companion object {
+        /**
+         * Split search text into its terms. A leading `-` excludes the
+         * term, and a double quote at its start keeps everything up to the
+         * next quote together, or up to the end when there is none yet. A
+         * `-` or quote with no text behind it gives no term, so half-typed
+         * input does not empty the list.
+         */
+        private fun termsOf(search: String): List<SearchTerm> {
+            val terms = mutableListOf<SearchTerm>()
+            var at = 0
+            while (at < search.length) {
+                if (search[at].isWhitespace()) {
+                    at++
+                    continue
+                }
+                val excluded = search[at] == '-'
+                if (excluded) at++
+                val quoted = at < search.length && search[at] == '"'
+                if (quoted) at++
+                val start = at
+                while (at < search.length &&
+                    !(if (quoted) search[at] == '"' else search[at].isWhitespace())
+                ) at++
+                val text = search.substring(start, at).trim()
+                // Step over the closing quote.
+                if (quoted) at++
+                if (text.isNotEmpty()) terms += SearchTerm(text, excluded)
+            }
+            return terms
+        }
+
+        /** The issue's assignee logins: the list, where null counts as
+         *  empty, and the scalar field. May hold duplicates. */
+        private fun loginsOf(issue: CrmIssueWire): List<String> =
+            issue.assignees.orEmpty().map { it.login } + listOfNotNull(issue.assigneeLogin)
+
         /** Toggle one label in the set, keeping it sorted. */
         fun toggled(one: String, current: List<String>): List<String> =
             if (current.contains(one)) (current - one).toSortedSet().toList()
